The base activity has most of the pieces for changing a profile portrait, but no way to use them together. The camera launcher is private, the portrait folder constant and the two Uri fields are never filled in, and nothing turns a picker, camera or crop result into a call to the upload. Each activity has to do all of that itself. It also loses the Uris if the system recreates it while the camera is open.

Subclasses should be able to start a portrait from the gallery or the camera and pass their activity results back for cropping and uploading. The Uris should survive recreation, and nothing existing should change.

The base class already knows how to launch the three external screens a portrait change needs. startActionPickCrop sends a chooser with request code 0 and asks for a CROP-sized square written to the Uri it is given. startActionCamera asks the camera to write to a Uri under request code 1. startActionCrop crops one Uri into another under request code 2. uploadNewPhoto then decodes protraitPath, uploads protraitFile and hands the server's answer to refresh.

What is missing is the glue between these steps. startActionCamera is private and nothing in the class calls it, so a subclass cannot take a photo through it at all. FILE_SAVEPATH names a portrait folder but nothing creates it or puts files in it. origUri and cropUri are declared protected yet nothing in the class assigns them. No code maps the three request codes back onto the crop and upload steps. Every activity that wants a portrait therefore has to build file names, create the folder, remember two Uris and write its own result dispatch.

There is also a lifecycle gap. While the camera or crop screen is in front, the system may destroy and recreate the activity. The Uri fields are plain instance fields, so after recreation origUri and cropUri are null. protraitPath and protraitFile are null too, and the result that comes back has nowhere to go.

I want to add a small opt-in flow. It has two starters, one for the gallery and one for the camera, plus one result handler. A subclass calls the handler from its own onActivityResult together with the ImageView that should show the new portrait. I considered overriding onActivityResult in the base class directly. I am not doing that because subclasses probably override it already for their own request codes, and codes 0 to 2 are small enough that some of them may already be in use. A base override would either be shadowed or start reacting to results it does not own. An explicit call keeps every existing activity exactly as it is.

Both starters need the same preparation, so I put it in one private helper. It checks that external storage is mounted. If it is not, the helper shows a toast and returns null, and the starter does nothing more. Otherwise it creates the FILE_SAVEPATH directory when missing and builds a timestamped file name in it. It then points protraitPath, protraitFile and cropUri at that file. Setting protraitPath and protraitFile here matters because uploadNewPhoto reads exactly those two fields. Its worker thread calls protraitFile.exists() whenever protraitPath is non-empty, so the pair must always be set together. The helper is private so that it cannot collide with a method a subclass may already declare.

The gallery starter passes the prepared Uri to the existing startActionPickCrop. The crop output lands directly in protraitFile, and the result arrives under code 0. The camera starter also builds a second timestamped file for the raw photo, stores its Uri in origUri and calls the private startActionCamera, so the result arrives under code 1. I leave startActionCamera private and do not widen it. A subclass that already declares its own private startActionCamera(Uri) would fail to compile if the base version became protected.

The result handler takes the request code, the result code and the ImageView. It returns false for any code other than 0, 1 or 2, so the subclass can carry on with its own handling. For those three codes it returns true, and when the result is not RESULT_OK it simply stops there, since the user cancelled. For code 1 it calls startActionCrop from origUri into cropUri, which comes back later as code 2. For codes 0 and 2 it calls uploadNewPhoto with the ImageView, as long as protraitFile is set. The Intent data is not needed, because both pick-crop and crop write to the EXTRA_OUTPUT Uri, so the handler does not take it.

Take a camera round trip as an example. Suppose the timestamp is 20240101120000. The camera starter sets protraitPath to FILE_SAVEPATH plus "protrait_crop_20240101120000.jpg" and origUri to the matching "protrait_camera_" file. A result of (1, RESULT_OK) starts the crop into cropUri. A following (2, RESULT_OK) calls uploadNewPhoto, which decodes the cropped file and uploads it. Today the same activity has no public way to launch the camera at all. A call with (1, RESULT_CANCELED) returns true and does nothing, and a call with (5, RESULT_OK) returns false and leaves the subclass to deal with it.

For recreation I add an onSaveInstanceState override. It calls super first and then stores origUri and cropUri under two private keys, but only when they are non-null. In onCreate, right after super.onCreate, a non-null savedInstanceState gives both Uris back. When cropUri is present, protraitPath and protraitFile are rebuilt from its path, so the upload still finds the file after the crop returns. The casts to Uri keep this working whether getParcelable is declared generically or returns a plain Parcelable. The restore runs before the subclass's own onCreate body, so a subclass that assigns these fields itself still has the last word. Any subclass that overrides onSaveInstanceState has to call super for view state anyway, so the Uris are saved for it too.

There are a few edge cases. Some gallery apps ignore the crop extras, so after code 0 the target file may not exist. uploadNewPhoto already handles that quietly: the thumbnail step is skipped because protraitFile.exists() is false, decodeFile returns null, and the handler receives an empty message with what 0. That only dismisses the loading dialog, and nothing is uploaded. If storage is unmounted, no intent is sent, so no result ever arrives. A subclass that calls startActionPickCrop directly with a Uri of its own and then passes code 0 to the handler would upload whatever protraitFile currently is. I note in the handler's comment that it belongs to the two new starters.

Nothing existing changes behaviour. The three launchers keep their request codes, extras and CROP size. uploadNewPhoto and its handler are untouched, and refresh still receives (notice, protraitBitmap). Activities that never call the new methods see only the extra saved-state entries, which are null-guarded and cost nothing when unused. The new imports are SimpleDateFormat and Locale, for a locale-independent timestamp. I also update the class header and the comment on the portrait fields, which would otherwise say that only a subclass sets protraitFile and protraitPath.

A test should check several things. Each starter should set protraitPath, protraitFile and cropUri to the same file under FILE_SAVEPATH, and the camera starter should set origUri to a different file in the same folder. The handler should return false for a foreign request code and true without side effects for a cancelled result. A camera result should start the code 2 crop from origUri into cropUri. Finally, saving and restoring a Bundle should bring back both Uris and a protraitPath equal to cropUri's path.

@@ -3,7 +3,9 @@
  * network, starts MainService and registers itself with the activity manager, and it unregisters
  * on destruction. Subclasses must supply refresh and may override init, which runs on every
  * onStart, and onChange, which the list handler from getLvHandler calls with each page of data.
- * Picker, camera and crop intents use request codes 0, 1 and 2. uploadNewPhoto decodes
+ * Picker, camera and crop intents use request codes 0, 1 and 2. A subclass can start a portrait
+ * from the gallery or the camera and pass its results to handlePortraitResult, which crops a
+ * photo and then uploads the result; the Uris survive recreation. uploadNewPhoto decodes
  * protraitPath and uploads protraitFile on a worker thread, then hands the result to refresh on
  * the thread that created its handler.
  */
@@ -50,9 +52,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseActivity extends Activity {
@@ -69,9 +73,10 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/LuckyMom/Portrait/";
 	/**
-	 * A subclass sets protraitFile and protraitPath before calling uploadNewPhoto; the path is
-	 * decoded and the file is uploaded. protraitBitmap is written by the upload thread and then
-	 * read in that upload's handler.
+	 * A subclass sets protraitFile and protraitPath before calling uploadNewPhoto, or lets
+	 * startPortraitFromGallery or startPortraitFromCamera set them; the path is decoded and the
+	 * file is uploaded. protraitBitmap is written by the upload thread and then read in that
+	 * upload's handler.
 	 */
 	protected File protraitFile;
 	protected String protraitPath;
@@ -83,6 +88,11 @@
 	protected static int CROPNEW = 480;
 	protected Uri origUri;
 	protected Uri cropUri;
+	/**
+	 * Keys under which origUri and cropUri are kept across recreation.
+	 */
+	private static final String STATE_ORIG_URI = "base_portrait_orig_uri";
+	private static final String STATE_CROP_URI = "base_portrait_crop_uri";
 
 	/**
 	 * Returns false when any value is null or equals "", true otherwise, including for an empty
@@ -101,6 +111,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been recreated while the camera, gallery or crop screen was in
+		// front; bring back the portrait Uris so the pending result can still be handled.
+		if (savedInstanceState != null) {
+			origUri = (Uri) savedInstanceState.getParcelable(STATE_ORIG_URI);
+			cropUri = (Uri) savedInstanceState.getParcelable(STATE_CROP_URI);
+			if (cropUri != null) {
+				protraitPath = cropUri.getPath();
+				protraitFile = new File(protraitPath);
+			}
+		}
 		Log.i(Tag, "启动create");
 		// Must run before the subclass sets its content view, which it does after super.onCreate
 		// returns.
@@ -127,6 +147,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MainService.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
 	}
 
 	@Override
@@ -220,6 +251,81 @@
 		intent.putExtra("outputX", CROP);
 		intent.putExtra("outputY", CROP);
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Points protraitPath, protraitFile and cropUri at a new file under FILE_SAVEPATH. Returns
+	 * null after a toast when external storage is not mounted.
+	 */
+	private Uri preparePortraitCropUri() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File dir = new File(FILE_SAVEPATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+				.format(new Date());
+		protraitPath = FILE_SAVEPATH + "protrait_crop_" + timeStamp + ".jpg";
+		protraitFile = new File(protraitPath);
+		cropUri = Uri.fromFile(protraitFile);
+		return cropUri;
+	}
+
+	/**
+	 * 从相册选择并剪切头像; the result arrives with request code 0.
+	 */
+	protected void startPortraitFromGallery() {
+		Uri out = preparePortraitCropUri();
+		if (out != null) {
+			startActionPickCrop(out);
+		}
+	}
+
+	/**
+	 * 拍照并剪切头像; the photo arrives with request code 1 and its crop with code 2.
+	 */
+	protected void startPortraitFromCamera() {
+		Uri out = preparePortraitCropUri();
+		if (out == null) {
+			return;
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+				.format(new Date());
+		origUri = Uri.fromFile(new File(FILE_SAVEPATH, "protrait_camera_"
+				+ timeStamp + ".jpg"));
+		startActionCamera(origUri);
+	}
+
+	/**
+	 * Meant to be called from onActivityResult for flows started by startPortraitFromGallery or
+	 * startPortraitFromCamera. Returns false for request codes other than 0, 1 and 2; otherwise
+	 * returns true, crops a camera photo and uploads a finished crop into imageView.
+	 */
+	protected boolean handlePortraitResult(int requestCode, int resultCode,
+			ImageView imageView) {
+		if (requestCode != 0 && requestCode != 1 && requestCode != 2) {
+			return false;
+		}
+		if (resultCode != RESULT_OK) {
+			return true;
+		}
+		switch (requestCode) {
+		case 1:
+			if (origUri != null && cropUri != null) {
+				startActionCrop(origUri, cropUri);
+			}
+			break;
+		default:
+			if (protraitFile != null) {
+				uploadNewPhoto(imageView);
+			}
+			break;
+		}
+		return true;
 	}
 
 	protected Handler getLvHandler(final PullToRefreshListView lv,
